Rotating the translation screen, or any other configuration change the activity handles itself, currently repeats the whole first-time setup. A rotation advances the interstitial ad counter as if the user opened a new translation, which can pop an interstitial just for turning the phone. It also starts another interstitial load, registers another remote config listener, builds a new database helper, and replaces banner views without destroying the old ones. A configuration change should only rebuild the layout. It should release the old banners and leave the one-time setup and the ad counter as they were when the screen opened.

Today onCreate and onConfigurationChanged both end in the same call to initViews, after inflating activity_translate. initViews is one long method that mixes two different jobs. One job is binding the layout: the toolbar, finding every view, setting texts and sizes, language labels, click listeners and the banner containers. The other job is work that has nothing to do with views: creating the DatabaseHelper, fetching FirebaseAnalytics, enabling in-app messaging, building remote config settings and registering a realtime listener, loading defaults, fetching configs, loading an interstitial and loading eight animations. Because a configuration change needs a fresh layout, the whole method reruns, and every piece of the second job runs again with it.

The most visible consequence is the ad counter. The call to handleAdCounter sits in the middle of initViews, and its comment already admits that a rotation advances the counter. Take a user who opens a translation with HistoryStore.adCounter at 6. Opening moves it to 7, and the open_inapp event may be logged. A first rotation moves it to 8 and starts an interstitial load. A second rotation resets it to 2 and shows the interstitial if one arrived. Two rotations of the same screen therefore produce an interstitial. Under the new structure the open moves 6 to 7 and both rotations leave it at 7. The next translation the user opens is what moves it to 8.

The other repeats are quieter but real. Every rerun calls loadInterstitialAd, so each rotation issues another ad request on top of the one from onCreate. Each rerun also calls addRealtimeListener with a fresh copy of the settings, so listeners pile up on the shared RemoteConfigManager. setDefaultsFromXml and fetchConfigs run again, and so do the in-app messaging preference writes, a new DatabaseHelper and eight new Animation objects. None of this depends on the inflated layout.

Banners are the last problem. When a banner tag is not "come", initViews assigns a brand-new AdView to topAdView or bottomAdView. When the tag is "come", TranslateBannerRunnable assigns bottomAdView to a new AdView and adds it to the container. The top case is probably the same. In both cases a rerun overwrites the field without calling destroy on the previous view. Only the newest banner is ever paused, resumed or destroyed, and the earlier ones are simply dropped.

I want to split initViews by lifetime rather than patch each symptom. One new private method takes everything that lives as long as the activity instance: the helper, analytics, messaging, the remote config setup, the first loadInterstitialAd and the animations. A second small private method reads the five intent extras. The intent does not change when the configuration does, so reading it once is enough. initViews keeps its name and public visibility and becomes purely the layout binder. onCreate calls the three in order, and onConfigurationChanged calls only initViews.

The alternative the code itself suggests is a boolean "already initialised" guard around the one-time parts inside initViews. I prefer the split. With a guard, initViews would keep interleaving unrelated work, and the reader would have to track which statements are behind the flag. Naming the phases makes the call sites in onCreate and onConfigurationChanged say exactly what runs when. Another option is to stop handling configuration changes and let the activity be recreated. That depends on manifest settings this class does not control, and it would redo all the one-time work anyway.

handleAdCounter moves out of initViews into onCreate, right after initViews inside the same try. The counter then advances once per opened translation, and an interstitial that handleAdCounter shows now appears over a fully bound screen, with labels and listeners in place. The method stays public, because the action listener calls it on button presses, and that path is unchanged.

A new private method destroys whichever banner views exist and sets the fields to null. onConfigurationChanged calls it before inflating the new layout, so the rebind starts from no banner. The fresh initViews then either posts TranslateBannerRunnable into the new container or creates the unattached AdView, exactly as before. onDestroy uses the same method in place of its two inline blocks, still before super.onDestroy. Nulling the fields also means onPause and onResume can never reach a banner that was already destroyed.

One subtle case is a runnable posted to the old container before the rotation that has not run yet. The old container is detached once the new layout is set. On current platform versions a runnable posted to a detached view waits in that view's own queue until it is attached, so it probably never runs and cannot attach a banner to the new container behind our back. A runnable that already ran has set the field, and the release catches it. I will keep this in mind, but it does not need extra code here.

The flags flagOne and flagTwo deserve attention. They are fields on the activity, so they survive a configuration change. The views they describe are new, though, and carry none of the animation state the listener applied. The flags start as false when the layout is first inflated in onCreate, so false is the state that matches a freshly inflated layout. Resetting both to false at the start of initViews keeps that pairing after a rotation. Without the reset, a menu that was open before rotating would leave the next tap running the close animation on a layout that never opened.

Nothing a caller relies on changes shape. All public fields keep their names and types. initViews and handleAdCounter keep their signatures. The listener still finds fabOption1, the animations, the buttons and fav populated after onCreate. The banner runnable still finds adTopViewContainer, adViewContainer and bottomAdView where it expects them. The order inside initViews is otherwise preserved, including the language-label lookups and the listener indices 0 through 7.

Error handling keeps its present style: each entry point wraps its calls in a try that prints and swallows. Two edge cases shift slightly. A failure late in initViews in onCreate now skips handleAdCounter, where before the counter had already advanced by that point. For example, a missing tag that breaks the label lookup now means that opening does not count, which is arguably right for a screen that did not fully appear. Also, if the one-time setup itself failed in onCreate, a later rotation no longer retries it. initViews would then hit a null remoteConfig on the banner check and be swallowed by the same try, much as a failing onCreate already leaves a partial screen.

Several comments become false and need rewriting: the class header that says initViews does all the setup and that the counter advances per initViews, the banner field notes, the loadInterstitialAd note inside initViews, the comment before handleAdCounter and the one in onConfigurationChanged. The TTS handling in onPause, onStop and onDestroy stays exactly as it is.

A test should pin down the behaviour itself. After creating the activity with the counter at 6 and then dispatching two configuration changes, HistoryStore.adCounter should be 7 and no interstitial should be shown. remoteConfig and helper should be the same instances before and after the change. A banner AdView present before the change should have been destroyed, and the field should hold a different instance or null afterwards. flagOne and flagTwo should read false after the change even if they were set before it. The animation identities the current test checks should still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows one finished translation: source and target texts and their language tags arrive as intent
  * extras and are rendered in two text views under display-language labels, while buttons get
- * TranslateActionListener instances told apart by an integer. initViews does all the setup and
- * runs from onCreate and again from onConfigurationChanged after the layout is inflated anew.
- * Remote config values decide whether the top and bottom banners show, and a counter kept in
- * HistoryStore, advanced once per initViews, schedules interstitial ads. Lifecycle methods stop
+ * TranslateActionListener instances told apart by an integer. onCreate sets up the services and
+ * reads the extras once, then initViews binds the layout; onConfigurationChanged releases the
+ * banners, inflates the layout anew and reruns only initViews. Remote config values decide
+ * whether the top and bottom banners show, and a counter kept in HistoryStore, advanced once per
+ * opened translation, schedules interstitial ads. Lifecycle methods stop
  * and shut down both text-to-speech engines on pause, stop and destroy, and pause, resume or
  * destroy whichever banner views exist.
  */
@@ -74,8 +75,9 @@
     public FrameLayout adViewContainer;
     public FrameLayout adTopViewContainer;
     /**
-     * Created in initViews when the bottom banner is switched off; onPause, onResume and onDestroy
-     * act on it only when it is non-null.
+     * Created in initViews when the bottom banner is switched off; onPause and onResume act on it
+     * only when it is non-null. It is destroyed and cleared on destroy and before the layout is
+     * rebuilt after a configuration change.
      */
     public AdView bottomAdView;
     /**
@@ -122,7 +124,12 @@
         // Exceptions are printed and swallowed, so the activity stays open with whatever part of
         // the setup finished before the failure.
         try {
+            initServices();
+            readIntentExtras();
             initViews();
+            // Counted once per opened translation, after the screen is fully bound; a later
+            // configuration change does not advance it again.
+            handleAdCounter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,13 +192,10 @@
         }
     }
 
-    public final void initViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
+    // One-time setup for everything that does not depend on the inflated layout: the database
+    // helper, analytics, in-app messaging, remote config, the first interstitial load and the
+    // menu animations. Runs from onCreate only.
+    private void initServices() {
         this.helper = new DatabaseHelper(this);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         CoreApp coreApp = CoreApp.getInstance();
@@ -206,27 +210,15 @@
         this.remoteConfig = RemoteConfigManager.getInstance();
         RemoteConfigSettings configSettings = new RemoteConfigSettings();
         // The settings carry a one-hour minimum fetch interval and are handed to the realtime
-        // listener as a copy.
+        // listener as a copy. The listener is registered once per activity instance.
         configSettings.setMinimumFetchIntervalToOneHour();
         this.remoteConfig.addRealtimeListener(new RemoteConfigSettings(configSettings));
-        // Defaults load before the fetch, so the getString calls below have values to fall back
-        // on.
+        // Defaults load before the fetch, so the getString calls in initViews have values to fall
+        // back on.
         this.remoteConfig.setDefaultsFromXml();
         this.remoteConfig.fetchConfigs();
-        // Runs on every initViews, so each configuration change also starts another interstitial
-        // load.
+        // Runs once per activity instance; a configuration change keeps the ad already requested.
         loadInterstitialAd();
-        this.fabOption1 = (FloatingActionButton) findViewById(R.id.option1);
-        this.fabOption2 = (FloatingActionButton) findViewById(R.id.option2);
-        // Each extra is null when the launching intent did not supply it.
-        this.strLang1 = getIntent().getStringExtra("strLang1");
-        this.strLang2 = getIntent().getStringExtra("strLang2");
-        this.tagLang1 = getIntent().getStringExtra("tagLang1");
-        this.tagLang2 = getIntent().getStringExtra("tagLang2");
-        this.tvLang1 = (AppCompatTextView) findViewById(R.id.tvlang1);
-        this.tvLang2 = (AppCompatTextView) findViewById(R.id.tvlang2);
-        this.btntopCopy = (ExtendedFloatingActionButton) findViewById(R.id.topbtnCopy);
-        this.fav = getIntent().getStringExtra("Fav");
         this.fabOpen = AnimationUtils.loadAnimation(this, R.anim.fab_open);
         this.fabClose = AnimationUtils.loadAnimation(this, R.anim.fab_close);
         this.rotate_forward = AnimationUtils.loadAnimation(this, R.anim.rotate_forward);
@@ -235,6 +227,37 @@
         this.fabCloseBottomAnim = AnimationUtils.loadAnimation(this, R.anim.fab_close_bottom);
         this.rotate_forward_bottom = AnimationUtils.loadAnimation(this, R.anim.rotate_forward_bottom);
         this.rotate_backward_bottom = AnimationUtils.loadAnimation(this, R.anim.rotate_backward_bottom);
+    }
+
+    // Reads the translation handed over by the launching intent. The intent does not change with
+    // the configuration, so this runs from onCreate only.
+    private void readIntentExtras() {
+        // Each extra is null when the launching intent did not supply it.
+        this.strLang1 = getIntent().getStringExtra("strLang1");
+        this.strLang2 = getIntent().getStringExtra("strLang2");
+        this.tagLang1 = getIntent().getStringExtra("tagLang1");
+        this.tagLang2 = getIntent().getStringExtra("tagLang2");
+        this.fav = getIntent().getStringExtra("Fav");
+    }
+
+    // Binds the currently inflated layout: toolbar, views, texts, labels, listeners and banners.
+    // Runs from onCreate and again after each configuration change.
+    public final void initViews() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
+        // A freshly inflated layout has both option menus in their initial state, which is the
+        // state the flags start in.
+        this.flagOne = false;
+        this.flagTwo = false;
+        this.fabOption1 = (FloatingActionButton) findViewById(R.id.option1);
+        this.fabOption2 = (FloatingActionButton) findViewById(R.id.option2);
+        this.tvLang1 = (AppCompatTextView) findViewById(R.id.tvlang1);
+        this.tvLang2 = (AppCompatTextView) findViewById(R.id.tvlang2);
+        this.btntopCopy = (ExtendedFloatingActionButton) findViewById(R.id.topbtnCopy);
         // Each listener gets this activity and a distinct integer; the method hands out 0 through
         // 7.
         this.fabOption1.setOnClickListener(new TranslateActionListener(this, 0));
@@ -273,9 +296,6 @@
         this.outputText = (AppCompatTextView) findViewById(R.id.tvOutput);
         this.outputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HistoryStore.textSize);
         this.outputText.setText(this.strLang2);
-        // Called after the text is in place; because initViews also reruns on configuration
-        // changes, a rotation advances the counter as well.
-        handleAdCounter();
         this.btntopCopy.setOnClickListener(new TranslateActionListener(this, 2));
         this.btnAddToFavorites.setOnClickListener(new TranslateActionListener(this, 3));
         // The tag is first mapped by LanguageCodes.toLocaleTag, and getDisplayLanguage then names
@@ -291,8 +311,10 @@
     @Override // app.main.BaseActivity, android.app.Activity, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The layout is inflated again and initViews reruns, so every view field, listener, helper
-        // and banner decision is rebuilt from scratch.
+        // Only the layout is rebuilt: the banners of the old layout are released, the layout is
+        // inflated again and initViews binds the new views. Services, intent extras, the
+        // interstitial and the ad counter stay as onCreate left them.
+        releaseBanners();
         setContentView(R.layout.activity_translate);
         try {
             initViews();
@@ -326,12 +348,7 @@
         }
         // Banner views are destroyed before super.onDestroy so their resources are released while
         // the activity still exists.
-        if (this.bottomAdView != null) {
-            this.bottomAdView.destroy();
-        }
-        if (this.topAdView != null) {
-            this.topAdView.destroy();
-        }
+        releaseBanners();
         super.onDestroy();
     }
 
@@ -367,6 +384,19 @@
         }
     }
 
+    // Destroys whichever banner views exist and clears the fields, so a later initViews starts
+    // from no banner and onPause or onResume never reach a destroyed view.
+    private void releaseBanners() {
+        if (this.bottomAdView != null) {
+            this.bottomAdView.destroy();
+            this.bottomAdView = null;
+        }
+        if (this.topAdView != null) {
+            this.topAdView.destroy();
+            this.topAdView = null;
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged; the
